Every bottom sheet built on BaseBottomSheetDialogFragment is pinned to one presentation. It opens expanded, it is expanded again on every onStart, and its peek height is reset to automatic. A dialog therefore cannot open at a small preview height that the user drags up. A dialog with little content also cannot take the full height.

Let each subclass choose whether it opens expanded or at a peek height of its own, and whether it fills the available height. A sheet that opens at its peek height must keep the user's position when the screen returns. Existing dialogs must behave as they do today.

The base class currently decides the whole presentation of the sheet. onCreateDialog sets the behavior's state to STATE_EXPANDED and skipCollapsed to true. makeDialogShowFullContainer, which onStart calls, then finds the sheet by design_bottom_sheet, sets the same two values again and sets peekHeight to PEEK_HEIGHT_AUTO. None of these values comes from anything that a subclass can override.

Because of the second pass, a subclass cannot simply work around the defaults. If it overrides onCreateDialog and sets another state or peek height on the returned dialog, onStart overwrites both before the sheet is used. It would have to undo the base class after super.onStart, and do so on every start. That also throws away the position the user has dragged to, because the base call has already asked for the expanded state. The cause is that the policy is hard-coded in two places, so the fix belongs in this class.

The name makeDialogShowFullContainer and its "full screen dialog" comment promise something else that the code does not do. Expanding a sheet only moves it to its highest position; it does not change its height. The sheet view probably wraps its content, as Material's default dialog layout does, so a dialog with little content stays short even in the expanded state. Filling the screen requires a change to the layout params of the sheet view, and nothing here touches them.

I want three overridable properties: whether the sheet opens expanded, its peek height, and whether it fills the height. Their defaults are true, PEEK_HEIGHT_AUTO and false, which are the choices the current code makes. The alternative is constructor parameters next to bindingFactory. Subclasses already customise this class by overriding members such as initViews, though, and a peek height usually comes from resources, which a constructor argument cannot read. The constructor therefore stays as it is, and DialogSectionVideosDetected, which extends this class with its own binding, needs no change.

Both passes should go through one private function that takes the behavior and applies the options. With one function, creation and start cannot drift apart, and onCreateDialog no longer needs a typed local variable, so the FrameLayout import goes too. One small difference follows: peekHeight is now also set at creation, whereas today it is set only in onStart. For existing dialogs the value after onStart is still PEEK_HEIGHT_AUTO, so the sheet shown to the user is the same.

The state needs the most care. For a sheet that opens expanded, the function asks for STATE_EXPANDED on both passes, as now. For a sheet that opens at its peek height, it must not set any state. A new BottomSheetBehavior starts collapsed, so the first opening is already right. Setting STATE_COLLAPSED on every onStart would push the sheet down each time the user comes back from another app. skipCollapsed has to follow the same property, because a peeking sheet that has been dragged up should be able to settle at its peek height again instead of only closing.

Take a subclass that wants a peek height of 600 pixels and sets it in onCreateDialog. Under the present lines, onStart replaces 600 with PEEK_HEIGHT_AUTO and requests STATE_EXPANDED, so the preview never appears. Under the new lines, the subclass overrides sheetOpensExpanded with false and sheetPeekHeight with 600. Both passes then set skipCollapsed to false and peekHeight to 600 and leave the state alone. If the user drags the sheet up and leaves the app, the next onStart finds it expanded and does not move it.

Now take a dialog whose content is 300 pixels tall in a window of 2000. Today it is expanded but probably still only 300 pixels tall. With sheetFillsHeight set to true, the height of the sheet's layout params becomes MATCH_PARENT, and the sheet takes the height its parent offers. I do this in makeDialogShowFullContainer, because that function already looks up the sheet view and the shared function only receives a behavior. When the property is false the layout params are not touched, so existing sheets keep their height.

There is a trap for people who override the peek height. A property initializer runs while the fragment is being constructed, before it is attached, so reading resources there throws. The value is first needed in onCreateDialog, when the fragment is attached, so an override with a getter works, and the property's documentation should say so. The new members are protected, which keeps them out of the public surface. A subclass that already declares a member with one of these names would stop compiling, which is unlikely but worth a search. The header comment also has to describe expansion as the default.

Tests should pin the defaults first: a plain subclass ends onStart with STATE_EXPANDED, skipCollapsed true and PEEK_HEIGHT_AUTO. A subclass that peeks at 600 should start collapsed with that peek height. After being expanded, stopped and started again, it should still be expanded. A subclass that fills the height should have MATCH_PARENT on the sheet view after onStart, while a plain one keeps the height it had.

@@ -1,8 +1,10 @@
 /*
  * Base bottom sheet fragment that builds its view binding through the constructor factory in
  * onCreateView, then hands that binding to the initViews and handleEvents hooks once the view
- * exists. The sheet is forced into the expanded state with collapsing skipped, both when the
- * dialog is created and again on every onStart. A screen event is logged on each resume.
+ * exists. By default the sheet is forced into the expanded state with collapsing skipped, both
+ * when the dialog is created and again on every onStart. Subclasses can override the sheet
+ * properties to open it at a peek height instead, or to make it fill the available height. A
+ * screen event is logged on each resume.
  */
 package com.zaltavan.videodownloader.ui.dialog.base
 
@@ -11,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import androidx.viewbinding.ViewBinding
 import com.zaltavan.videodownloader.util.Utils
 import com.google.android.material.R
@@ -28,6 +29,23 @@
      */
     val dialogBinding: VB
         get() = _binding!!
+
+    /**
+     * Whether the sheet is fully expanded when it opens and again on every onStart. When false it
+     * opens at [sheetPeekHeight], can be dragged between that height and fully expanded, and
+     * keeps the user's position across later starts.
+     */
+    protected open val sheetOpensExpanded: Boolean = true
+
+    /**
+     * Height in pixels of the collapsed sheet, or [BottomSheetBehavior.PEEK_HEIGHT_AUTO]. It is
+     * first read in onCreateDialog. An override that needs resources must use a getter, because
+     * the fragment is not attached yet when property initializers run.
+     */
+    protected open val sheetPeekHeight: Int = BottomSheetBehavior.PEEK_HEIGHT_AUTO
+
+    /** Whether the sheet takes the full height available even when its content is shorter. */
+    protected open val sheetFillsHeight: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,11 +68,7 @@
     open fun VB.handleEvents() {}
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val mDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        val dialogBehavior: BottomSheetBehavior<FrameLayout> = mDialog.behavior
-        // Opening fully and skipping the collapsed state means hiding goes straight down from
-        // expanded, without stopping at peek height.
-        dialogBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-        dialogBehavior.skipCollapsed = true
+        applySheetOptions(mDialog.behavior)
         return mDialog
     }
 
@@ -67,17 +81,19 @@
     }
 
     /**
-     * Reapplies expanded state on the sheet found by Material's design_bottom_sheet id, and does
-     * nothing when the dialog or that view is absent.
+     * Reapplies the sheet options on the view found by Material's design_bottom_sheet id, and
+     * stretches that view when [sheetFillsHeight] is true. Does nothing when the dialog or that
+     * view is absent.
      */
     private fun makeDialogShowFullContainer() {
-        // full screen dialog
         dialog?.findViewById<View>(R.id.design_bottom_sheet)
             ?.let { sheet ->
-                val behavior = BottomSheetBehavior.from(sheet)
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED // always expand
-                behavior.skipCollapsed = true // skip the collapsed state when hiding
-                behavior.peekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
+                if (sheetFillsHeight) {
+                    sheet.layoutParams = sheet.layoutParams.apply {
+                        height = ViewGroup.LayoutParams.MATCH_PARENT
+                    }
+                }
+                applySheetOptions(BottomSheetBehavior.from(sheet))
             }
     }
 
@@ -86,6 +102,21 @@
         makeDialogShowFullContainer()
     }
 
+    /**
+     * Runs when the dialog is created and on every onStart. It sets no state for a sheet that
+     * opens at its peek height: a new behavior is already collapsed, and a later start must not
+     * undo the user's dragging.
+     */
+    private fun applySheetOptions(behavior: BottomSheetBehavior<*>) {
+        if (sheetOpensExpanded) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        // Skipping the collapsed state means hiding goes straight down from expanded, without
+        // stopping at peek height.
+        behavior.skipCollapsed = sheetOpensExpanded
+        behavior.peekHeight = sheetPeekHeight
+    }
+
     override fun onResume() {
         super.onResume()
         // The screen name is the runtime subclass's simple name, not this base class.
